The to-do list breaks on server replies it does not expect. If the plan request comes back with an empty or unreadable body, the screen fails while reading the code instead of showing the empty view, as a failed request already does. Tapping a plan can also fail when the group has no plan list or the position is outside it, and a plan without an id still opens the detail screen. Unreadable replies should look like a failed request, and taps that do not match a real plan with an id should do nothing.

Today `onSuccess` passes `response.body()` straight to `JSON.parseObject` and then calls `allMonthTimePlan.getCode()` on the result. fastjson returns null for an empty string or the literal `null`, so an empty 200 reply gives a NullPointerException on that `getCode()` line. A body that is not JSON at all, such as an HTML error page from a proxy, makes `parseObject` throw a `JSONException`, which escapes `onSuccess`. Both cases sit next to a perfectly good fallback: `onError` already hides the list and shows the "没有相关待办事项" empty view.

My fix is to treat these replies as failures. An empty body skips parsing. A `JSONException` is caught, and a null parse result then takes the same path as `onError`. I catch only `JSONException` rather than `Exception`. It is what fastjson throws for bad input, and a wider catch would hide real bugs in the model classes. I also considered showing the server message as a toast, as the non-200 branch does, but an unreadable body has no message to show. The empty view is the honest result.

To avoid a third copy of the "hide list, show empty view" pair, I move it into a small private helper that `onError` and the parse failure both call. The helper also sets `dataBeanList` back to null. At present a failed refresh after a good one leaves the old groups in `dataBeanList` while the list is hidden. The list is GONE, so this is mostly harmless, but clearing it keeps the field matching what is on screen. It also means the field comment, which says the list stays null only until the first successful response, is no longer true. I reword it to say the list is null before the first readable response and after any failure. The empty-result branch of the 200 path I leave as it is: there `dataBeanList` is already null or the empty list the server sent, and the click handler's checks cover both cases.

The second weak spot is the child-click handler. It checks only that `dataBeanList` is non-null and non-empty, then indexes with `groupPosition` and `childPosition` without range checks. It also calls `plans.get(childPosition)` without checking `getPlans()` for null. A group the server sends with no `plans` array, or with `plans` null, gives a NullPointerException. A child position past the end, possible if the adapter counts children differently or is mid-refresh, gives an IndexOutOfBoundsException. A plan whose `getPlanId()` is null or empty is currently handed to `TodoDetailActivity.skipTodoDetailActivity`, which then opens a detail screen for nothing.

The handler will check that `groupPosition` lies within `dataBeanList` and that `childPosition` lies within a non-null `plans` list. It will treat a null group or plan bean as missing, and open the detail only when the plan id is non-empty. Anything else is a no-op. The handler still returns false, so click consumption does not change. The positions still index the lists directly, and I keep the comment about order with a note that out-of-range positions are ignored.

Two examples. A 200 reply with body "" today passes the null result to `getCode()` and throws. With the change it skips parsing, hides the list, shows the empty view and clears `dataBeanList`. A body of "<html>502</html>" today throws `JSONException` out of the callback and will give the same empty view. For clicks, take `dataBeanList` with one group whose plans are null and a tap at group 0, child 0. Today that throws on `plans.get(0)`; with the change nothing happens. A tap on a plan with planId "" today opens the detail with an empty id; with the change it is ignored.

The change needs one new import, `com.alibaba.fastjson.JSONException`, from the library the file already uses. A test should feed the callback an empty body, a non-JSON body and a valid one, and check that the first two end in the empty view with `dataBeanList` null, while the third still fills the adapter and expands group 0. For the click path, it should check that null plans, a child index equal to the plans size and an empty planId start no activity, while a valid plan still opens the detail with its id.

@@ -21,6 +21,7 @@
 import butterknife.Unbinder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -69,8 +70,8 @@
 
     private WaitTodoAdapter waitTodoAdapter;
     /**
-     * Holds the latest groups from the server and is read by the child-click handler; it stays
-     * null until the first successful response.
+     * Holds the latest groups from the server and is read by the child-click handler; it is
+     * null before the first readable response and again after any failed or unreadable one.
      */
     List<AllMonthTimePlan.DataBean> dataBeanList;
 
@@ -88,7 +89,19 @@
                     return;
                 }
                 String body = response.body();
-                AllMonthTimePlan allMonthTimePlan = JSON.parseObject(body, AllMonthTimePlan.class);
+                AllMonthTimePlan allMonthTimePlan = null;
+                if (!TextUtils.isEmpty(body)) {
+                    try {
+                        allMonthTimePlan = JSON.parseObject(body, AllMonthTimePlan.class);
+                    } catch (JSONException e) {
+                        allMonthTimePlan = null;
+                    }
+                }
+                // An empty or unreadable body is treated like a failed request.
+                if (allMonthTimePlan == null) {
+                    showNoTodoData();
+                    return;
+                }
                 int code = allMonthTimePlan.getCode();
                 String message = allMonthTimePlan.getMessage();
                 if (code == 200) {
@@ -117,14 +130,23 @@
                     return;
                 }
 
-                expandableListView.setVisibility(View.GONE);
                 // A network error shows the same empty view as an empty result, so the user sees
                 // no error message.
-                showEmptyData(R.mipmap.visit_null, "没有相关待办事项", pageView);
-
-
-            }
-        });
+                showNoTodoData();
+
+
+            }
+        });
+    }
+
+    /**
+     * Hides the list and shows the empty view. The previous groups are dropped so a click can
+     * never reach plans that are no longer shown.
+     */
+    private void showNoTodoData() {
+        dataBeanList = null;
+        expandableListView.setVisibility(View.GONE);
+        showEmptyData(R.mipmap.visit_null, "没有相关待办事项", pageView);
     }
 
     /**
@@ -173,14 +195,19 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
                 // groupPosition and childPosition index dataBeanList and that group's plans
-                // directly, so they must match the order the adapter shows.
-                if (dataBeanList != null && dataBeanList.size() > 0) {
+                // directly, so they must match the order the adapter shows. Positions outside
+                // the lists, missing plans and plans without an id are ignored.
+                if (dataBeanList != null && groupPosition >= 0 && groupPosition < dataBeanList.size()) {
 
                     AllMonthTimePlan.DataBean dataBean = dataBeanList.get(groupPosition);
-                    List<AllMonthTimePlan.DataBean.PlansBean> plans = dataBean.getPlans();
-                    AllMonthTimePlan.DataBean.PlansBean plansBean = plans.get(childPosition);
-                    String planId = plansBean.getPlanId();
-                    TodoDetailActivity.skipTodoDetailActivity(getContext(), planId);
+                    List<AllMonthTimePlan.DataBean.PlansBean> plans = dataBean == null ? null : dataBean.getPlans();
+                    if (plans != null && childPosition >= 0 && childPosition < plans.size()) {
+                        AllMonthTimePlan.DataBean.PlansBean plansBean = plans.get(childPosition);
+                        String planId = plansBean == null ? null : plansBean.getPlanId();
+                        if (!TextUtils.isEmpty(planId)) {
+                            TodoDetailActivity.skipTodoDetailActivity(getContext(), planId);
+                        }
+                    }
                 }
 
 
